In the points list, every entry's score is shown with a plus sign in front, whatever its value. An entry that takes points away therefore reads "+-5", which is malformed and looks like a gain at first glance. Such an entry should read "-5", while earned points keep showing as "+5", so people can trust what their points history says.

The row text for a score is built in bindJifen by gluing a literal plus onto whatever jifenEntitiy.getScore() returns. That only works if every entry is a gain. The comment above the method states the same assumption: the score gets a plus prefix, with 5 as its only example. Nothing in the method looks at the value first, so the cause is simply an unconditional prefix.

With a score of 5 the present line gives "+5", which is right. With a score of -5 it gives "+-5", because the number's own text already carries its minus. I want the second case to read "-5" and the first to stay exactly as it is. Whether the server sends negative entries today still has to be checked, but a points history is a natural place for spent or withdrawn points, and the row should not garble them when they arrive.

I decide on the text of the score, not on a numeric comparison. The concatenation accepts any type from getScore(), so these lines do not tell me whether it is an int or something else, and a comparison with zero would tie the holder to one answer. Converting with String.valueOf and checking for a leading minus works for a number and for a string alike. For -5 the text begins with a minus and is returned untouched; for 5 it does not, and the plus goes in front as before. I put this in a small private method on the item holder, because the sign rule is separate from filling the views and deserves its own description. Stripping the plus from every row would also avoid the malformed text, but it would change how ordinary gains look, which nobody needs.

Zero is the edge case to settle deliberately. It shows as "+0" now, and I keep that, since the fault concerns negative scores only and a different look for zero would be a separate decision. An absent score, if the type allows one, still renders as "+null", because String.valueOf turns a null object into that word just as concatenation does; the leading-minus check therefore has no null to trip over. The type name and the time text are not affected. The comment on bindJifen does have to change, since a blanket plus prefix would no longer be a true description.

MyJifenActivity hands its data to setJifens as a raw List and needs no adjustment, because the method signatures stay the same. A test should bind one entry with 5, one with -5 and one with 0, and expect "+5", "-5" and "+0" in scoreText. Binding the same holder first to the negative entry and then to the positive one is also worth pinning down, since rows are reused; the text is set in full on every bind, so no sign can linger from the previous entry.

@@ -122,14 +122,26 @@
 
         /**
          * The type name is read as a string resource id, and the timestamp is formatted through
-         * TimeUtil as year-month-day and hours:minutes:seconds. The score gets a plus prefix, so a
-         * score of 5 shows "+5".
+         * TimeUtil as year-month-day and hours:minutes:seconds. The score is shown with its sign,
+         * as signedScore describes.
          */
         public void bindJifen(JifenEntity jifenEntitiy, int position) {
             super.refreshData(jifenEntitiy, position);
             typeName.setText(itemView.getResources().getString(jifenEntitiy.getTypeName()));
             timeText.setText(TimeUtil.parseTimes(jifenEntitiy.getTs(), "yyyy-MM-dd HH:mm:ss"));
-            scoreText.setText("+" + jifenEntitiy.getScore());
+            scoreText.setText(signedScore(String.valueOf(jifenEntitiy.getScore())));
+        }
+
+        /**
+         * Gives the score text exactly one sign: a score of 5 shows "+5" and a score of -5 shows
+         * "-5". A score of 0 counts as a gain and shows "+0".
+         */
+        private static String signedScore(String score) {
+            // A negative score already brings its own minus, so a plus in front would give "+-5".
+            if (score.startsWith("-")) {
+                return score;
+            }
+            return "+" + score;
         }
 
         @Override
